The code that binds a country row in the region list repeats the same steps in three branches: show the signal icon, find the flag drawable by country code, and set the localized name. The flag lookup is also written out for the default entry and again for the blurred image, so any change to how a row looks, or how flags are found, has to be made in several places and can easily drift. Please have each of these described once. Every row must look exactly as it does today, and the plan and position conditions must stay untouched.

When a row other than the first is bound, the code ends up in one of three branches: a plan of FREE with a position below 5, FREE with a later position, or any other plan value. All three begin with the same four statements. They make the signal icon visible, set the flag from a drawable looked up by the lower-cased country code, set the name from the locale's display country, and set the server_signal_3 image. What differs between them is only what happens to the blur afterwards, and that difference is hard to spot among the repeated lines.

The flag lookup is copied even more widely. The first row spells it out for flag_default, each of the three branches spells it out for the country code, and the blurred branch builds the same resource name once more to give Glide an id. That makes five copies of one naming rule. If the flags ever moved to a prefixed name, missing a single copy would give a row whose plain flag and blurred flag disagree.

I want two small private methods: one that gives a row its plain country look, and one that turns a flag name into a resource id. The row method uses the lookup method, and so do the first row and the blurred branch. The first row does not share the row method, because it shows the best-performance label and hides the signal icon, so only the lookup is common to it.

The obvious alternative is to hoist the four shared statements above the plan check and leave only the blur work in the branches. It would be shorter, but the last branch would then be empty and the conditions would have to be reshaped around that. I prefer to leave the plan comparison and the position bound exactly as they stand and make each branch body short. Each branch still states what it shows, and it is easy to confirm that no row has moved from one branch to another.

Lower-casing moves into the lookup, since both uses with a country code need it. For flag_default this changes nothing, as the name is already lower case. I keep the plain toLowerCase call, which follows the device's default locale, because picking a fixed locale could alter which drawable is found on some devices, and that would be a separate decision.

Take a row at position 3 with code DE on the FREE plan. Today the branch looks up drawable/de, sets the flag and name, then clears the mask filter. With the shared methods it looks up the same drawable/de, runs the same four statements in the same order, and clears the filter as before. At position 7 with code FR, the plain flag comes from drawable/fr, the name gets a blur of a third of its text size, and Glide loads the id for drawable/fr. Both ids now come from one rule, though the lookup still runs twice for that row, as it does at present.

The blur deserves care. The row method must not touch the mask filter, because the three branches treat it differently: one clears it, one sets it, and the last leaves it alone. Folding a reset into the shared part would look tidy, but it would change what the last branch does to a recycled holder, so I state in the method's comment that the blur belongs to the caller. The comment above the Glide call also needs mending, since it says the plain image is set a few lines above, and that assignment now happens inside the row method.

Nothing changes for the screen that implements the selection callback, as both new methods are private. A test worth having would bind positions 0, 4 and 5 under FREE and one later position under another plan, then check the flag resource, the name, the icon's visibility and whether the name's paint carries a mask filter. Positions 4 and 5 matter most, because they sit on either side of the bound.

@@ -137,8 +137,7 @@
         // Row 0 always shows the default flag and the best-performance label, whichever country
         // sits in that slot, and hides the signal icon.
         if (position == 0) {
-            holder.flag.setImageResource(context.getResources()
-                    .getIdentifier("drawable/" + "flag_default", null, context.getPackageName()));
+            holder.flag.setImageResource(flagResourceId("flag_default"));
             holder.app_name.setText(R.string.best_performance_server);
             holder.limit.setVisibility(View.GONE);
             // Clears any blur a recycled holder may still carry from an earlier locked row.
@@ -155,32 +154,22 @@
                 // On FREE, positions 1 to 4 are shown plainly, which gives the four servers named
                 // in the setRegions dialog; position 5 and later go to the blurred branch.
                 if (position < 5) {
-                    holder.limit.setVisibility(View.VISIBLE);
-                    holder.flag.setImageResource(context.getResources()
-                            .getIdentifier("drawable/" + countryvalue.getCountry().toLowerCase(), null, context.getPackageName()));
-                    holder.app_name.setText(locale.getDisplayCountry());
-                    holder.limit.setImageResource(R.drawable.server_signal_3);
+                    showCountry(holder, countryvalue, locale);
                     // Resets the blur here too, because this holder may last have shown a row from
                     // position 5 or later.
                     holder.app_name.getPaint().setMaskFilter(null);
                 } else {
                     // Servers outside the free tier are shown blurred
-                    holder.limit.setVisibility(View.VISIBLE);
-                    holder.flag.setImageResource(context.getResources()
-                            .getIdentifier("drawable/" + countryvalue.getCountry().toLowerCase(), null, context.getPackageName()));
-                    holder.app_name.setText(locale.getDisplayCountry());
-                    holder.limit.setImageResource(R.drawable.server_signal_3);
+                    showCountry(holder, countryvalue, locale);
                     // The blur radius is a third of the text size; for example, 42 px text gives a
                     // 14 px blur.
                     float radius = holder.app_name.getTextSize() / 3;
                     BlurMaskFilter filter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
                     holder.app_name.getPaint().setMaskFilter(filter);
 
-                    Resources resources = context.getResources();
-                    final String resourceName = "drawable/" + countryvalue.getCountry().toLowerCase();
-                    final int resourceId = resources.getIdentifier(resourceName, null, context.getPackageName());
+                    final int resourceId = flagResourceId(countryvalue.getCountry());
                     // The flag is loaded again through Glide with a BlurTransformation, replacing
-                    // the plain image set a few lines above once the load finishes.
+                    // the plain image set by showCountry once the load finishes.
                     Glide.with(context)
                             .load(resourceId)
                             .apply(RequestOptions.bitmapTransform(new BlurTransformation(100, 1)))
@@ -189,11 +178,7 @@
             } else {
                 // Any plan value other than FREE, including one that failed to decrypt to a known
                 // name, takes this branch.
-                holder.limit.setVisibility(View.VISIBLE);
-                holder.flag.setImageResource(context.getResources()
-                        .getIdentifier("drawable/" + countryvalue.getCountry().toLowerCase(), null, context.getPackageName()));
-                holder.app_name.setText(locale.getDisplayCountry());
-                holder.limit.setImageResource(R.drawable.server_signal_3);
+                showCountry(holder, countryvalue, locale);
             }
         }
         if (data.isPro()) {
@@ -220,6 +205,27 @@
      */
     public void serverSelected(int position) {
         listAdapterInterface.onCountrySelected(regions.get(position));
+    }
+
+    /**
+     * Gives the row the plain look of a country: signal icon, flag and the locale's country name.
+     * The blur on the name is left as it is, so a caller that wants it set or cleared does that
+     * itself.
+     */
+    private void showCountry(ViewHolder holder, Country country, Locale locale) {
+        holder.limit.setVisibility(View.VISIBLE);
+        holder.flag.setImageResource(flagResourceId(country.getCountry()));
+        holder.app_name.setText(locale.getDisplayCountry());
+        holder.limit.setImageResource(R.drawable.server_signal_3);
+    }
+
+    /**
+     * Finds the drawable for a flag name or country code; the name is lower-cased first, so "DE"
+     * gives the drawable "de".
+     */
+    private int flagResourceId(String flagName) {
+        Resources resources = context.getResources();
+        return resources.getIdentifier("drawable/" + flagName.toLowerCase(), null, context.getPackageName());
     }
 
     @Override
